The membership purchase screen forgets the user's choices whenever it is recreated, for example after a rotation or a switch between day and night mode. The picked plan snaps back to the first one and the payment method to the default, so the user can end up paying for a plan they did not pick. The prices are also fetched again, and until that request returns the labels show their layout text. After a recreation the screen should keep the same plan, payment method and price labels as before, without needing another price request.

The screen holds its whole selection in two plain fields. value starts as "one" and type starts as "alipay". Only the three select handlers and the toggle listener change them, and the pay button reads both when it builds the URL for BrowserActivity. The class has no onSaveInstanceState override, so nothing puts these fields into the saved state. When the activity is destroyed and recreated, a new instance starts with the initializers again. Recreation is common here. The code reads the uiMode to choose dark or light status bar fonts, and a night-mode switch is one of the configuration changes that recreates an activity.

The card highlight is lost in the same way. Each select handler sets stroke widths on the three cards from code, 2dp on the chosen one and 0dp on the others. Stroke width set from code is probably not part of the view state a card saves for itself, so after recreation the cards go back to how the layout draws them. The plan the user picked is gone, both in the field and on screen.

The prices behave the same way. onSuccess writes "¥ " plus each map entry straight into oneText, twoText and threeText. A TextView does not keep text set from code across recreation unless it is configured to freeze its text, so the labels probably fall back to their layout text. initActivity then sends the same price request again. If that request fails, onError does nothing and the layout text stays. That is worse than what the user saw a moment earlier.

Here is a concrete case. The user taps the third card, checks the button with id 2131230835 (type becomes "wxpay"), and rotates the device. With the present lines the new instance has value "one" and type "alipay", and pressing pay builds a URL ending in "&value=one&type=alipay". The toggle group may restore its own checked button and report it to the listener again, which would put type back. The plan is lost either way, because nothing brings value back. With the new lines the same case gives "&value=three&type=wxpay", the third card is drawn with the stroke, and the labels show the prices that were on screen before.

The fix is to save the state on the way down and read it back on the way up. I override onSaveInstanceState, call super first, and store value, type and the last price texts under three private keys. I do not use SharedPreferences for this. The "sp" preferences already hold the email and token that the pay URL reads, and the selection is only meant to live as long as the screen. A plan choice should not come back the next time the screen is opened from the home fragments. The saved instance Bundle has exactly that lifetime.

To save the prices I need them in a form I can store. I keep the three label strings in a String array field, priceTexts. It stays null until a response has been parsed. A small showPrices method both records the array and writes the three labels. onSuccess now builds the array and passes it to showPrices instead of calling setText itself. The text is still "¥ " followed by map.get for each key, so a missing key still shows "¥ null", and the comment about that stays true. onSaveInstanceState writes the array only when it is not null. If the skip check prevented any request, or the request failed, no price array is saved and the next instance handles the prices as it does today.

On the way up, initActivity calls restoreState(savedInstanceState) right after the toolbar setup and before the price request. This method returns false at once when the bundle is null, which is the normal first start, so a fresh screen does not change at all. Otherwise it restores the plan, restores the payment method, and shows the saved prices if there are exactly three of them. It returns true only in that last case. The request condition becomes !pricesRestored && !AppDialogUtil.shouldSkipRequest(). Restored prices are therefore shown without a new request, and in every other case the existing skip check decides, as it does today. I update the comment above that condition to match.

Restoring the plan is the point where the three select handlers deserve rework. They repeat the same three setStrokeWidth calls in different orders, and restoreState needs the same behavior for a plan key taken from a bundle. I move it into one applyPlan(String) method. It accepts "two" and "three" as they are and treats anything else as "one", which is also the field's starting value. It sets value and gives the 2dp stroke to the matching card and 0dp to the others. Each select handler becomes a single call to it. The handlers keep their names and signatures, so the static forwarders stay the same. That matters because outside click dispatchers call VipActivity.selectOneOption, selectTwoOption and selectThreeOption, plus onPayClick, through those forwarders with an activity and a view.

For the payment method, restoring the field alone is not enough. The toggle group must also show the right button, or the screen could show one method and pay with another. A small idForType helper maps "wxpay" to 2131230835, "qqpay" to 2131230836 and everything else to 2131230834. These are the same three ids the toggle listener already tests. restoreState maps the saved string to an id and derives type back from that id, so an unexpected saved string becomes "alipay" instead of reaching the URL. It then calls binding.toggle.check with that id.

Order matters for the toggle. restoreState runs before the listener is registered, so the check call does not depend on the listener to set type; type is already set. The view hierarchy probably restores its own state after initActivity has run. If the group then re-checks a button and the listener fires, it reports the button we just checked and writes the same type again. Either way the field and the checked button agree.

Some edge cases are worth naming. A bundle from the first start does not exist, so restoreState does nothing. A bundle saved before any price response has no price array, so the request is sent as today, or skipped if shouldSkipRequest says so. A price array of the wrong length is ignored rather than indexed, and that case falls back to a fresh request. Saved prices are shown without consulting the skip check. They were fetched by this same screen moments earlier, so showing them sends nothing to the server and only preserves what the user already saw. The payment URL keeps its format: the same query keys, the email and token still URL-encoded, value and type still appended as their fixed strings.

I also considered keeping the selection in a ViewModel. The file uses no lifecycle library yet, and plain Bundle handling also survives process death, which a ViewModel alone does not. onSaveInstanceState is part of the platform the class already extends, so it needs no new import beyond Bundle, which the file already has.

Some comments become false and need fixing. The class header says prices are fetched on start, and it should now mention that selection and prices survive recreation. The field comments say type is kept until another toggle button is checked and describe value as a plain selection. Both now also come back after recreation, so they should say so.

A test should recreate the activity after selecting the third plan and the "wxpay" button, with a stubbed price response. It should then check three things: pressing pay builds a URL ending in "&value=three&type=wxpay", the third card has the 2dp stroke while the other two have none, and the labels show the earlier prices with no second request made. A second case should recreate before any response arrives and confirm the request is sent again. A third should confirm that a fresh start still defaults to "one" and "alipay".

@@ -4,7 +4,9 @@
  * plan is held in value and the method in type; the three select handlers and the toggle listener
  * update these, and the pay button reads both to build a payment URL with the stored email and
  * token, which it opens in BrowserActivity. The static forwarders let outside click dispatchers
- * call the private handlers.
+ * call the private handlers. When the screen is recreated, the picked plan, the method and any
+ * fetched price labels are saved and brought back, so the choice survives and the prices are not
+ * fetched again.
  */
 package com.renvevio.app.activity;
 
@@ -31,16 +33,24 @@
 import app.info.AppDialogUtil;
 
 public class VipActivity extends BaseActivity<ActivityVipBinding> {
+    private static final String STATE_VALUE = "vip_value";
+    private static final String STATE_TYPE = "vip_type";
+    private static final String STATE_PRICES = "vip_prices";
     /**
-     * Default payment method, kept until another toggle button is checked; sent as the type query
-     * parameter.
+     * Default payment method, kept until another toggle button is checked and brought back after
+     * the screen is recreated; sent as the type query parameter.
      */
     private String type = "alipay";
     /**
      * Selected plan key, "one", "two" or "three", matching the keys read from the price response
-     * and sent as the value parameter.
+     * and sent as the value parameter; brought back after the screen is recreated.
      */
     private String value = "one";
+    /**
+     * Price labels as last written from the server response, kept so a recreated screen can show
+     * them again without another request; null until a response has been parsed.
+     */
+    private String[] priceTexts;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -57,9 +67,12 @@
         binding.ctl.setTitle("开通会员");
         binding.ctl.setSubtitle("购买后重启软件生效");
         binding.toolbar.setNavigationOnClickListener(this::onToolbarBackClick);
-        // When the skip check returns true no prices are fetched, so the labels keep their layout
-        // text, while plan picking and paying still work.
-        if(!AppDialogUtil.shouldSkipRequest()){
+        // A recreated screen gets its plan, method and any earlier fetched prices back first.
+        boolean pricesRestored = restoreState(savedInstanceState);
+        // When prices were restored, or the skip check returns true, no prices are fetched; without
+        // restored prices the labels then keep their layout text, while plan picking and paying
+        // still work.
+        if(!pricesRestored && !AppDialogUtil.shouldSkipRequest()){
             try {
                 HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
                 requestBuilder.url = RomUtils.decryptHexString("2787bdd7ccc69b371cb9fb8d1af31eb1a9").concat("pay/index.php?type=get");
@@ -73,9 +86,7 @@
                             // is shown as "¥ null".
                             HashMap<String, Object> map = new Gson().fromJson(string, new TypeToken<HashMap<String, Object>>() {
                             }.getType());
-                            binding.oneText.setText("¥ " + map.get("one"));
-                            binding.twoText.setText("¥ " + map.get("two"));
-                            binding.threeText.setText("¥ " + map.get("three"));
+                            showPrices(new String[]{"¥ " + map.get("one"), "¥ " + map.get("two"), "¥ " + map.get("three")});
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
@@ -104,24 +115,33 @@
         onBackPressed();
     }
     private void selectOneOption(View view) {
-        // Each select handler draws a 2dp stroke on its own card and clears the other two, so
-        // exactly one card looks selected, matching value.
-        value = "one";
-        binding.one.setStrokeWidth(AppDialogUtil.dpToPx(this, 2f));
-        binding.two.setStrokeWidth(AppDialogUtil.dpToPx(this, 0f));
-        binding.three.setStrokeWidth(AppDialogUtil.dpToPx(this, 0f));
+        applyPlan("one");
     }
     private void selectTwoOption(View view) {
-        value = "two";
-        binding.two.setStrokeWidth(AppDialogUtil.dpToPx(this, 2f));
-        binding.one.setStrokeWidth(AppDialogUtil.dpToPx(this, 0f));
-        binding.three.setStrokeWidth(AppDialogUtil.dpToPx(this, 0f));
+        applyPlan("two");
     }
     private void selectThreeOption(View view) {
-        value = "three";
-        binding.three.setStrokeWidth(AppDialogUtil.dpToPx(this, 2f));
-        binding.two.setStrokeWidth(AppDialogUtil.dpToPx(this, 0f));
-        binding.one.setStrokeWidth(AppDialogUtil.dpToPx(this, 0f));
+        applyPlan("three");
+    }
+    /**
+     * Records the picked plan and draws a 2dp stroke on its card while clearing the other two, so
+     * exactly one card looks selected, matching value. Unknown keys fall back to "one".
+     */
+    private void applyPlan(String plan) {
+        if (!"two".equals(plan) && !"three".equals(plan)) plan = "one";
+        value = plan;
+        binding.one.setStrokeWidth(AppDialogUtil.dpToPx(this, "one".equals(plan) ? 2f : 0f));
+        binding.two.setStrokeWidth(AppDialogUtil.dpToPx(this, "two".equals(plan) ? 2f : 0f));
+        binding.three.setStrokeWidth(AppDialogUtil.dpToPx(this, "three".equals(plan) ? 2f : 0f));
+    }
+    /**
+     * Writes the three price labels and keeps them so they can be saved with the screen state.
+     */
+    private void showPrices(String[] texts) {
+        priceTexts = texts;
+        binding.oneText.setText(texts[0]);
+        binding.twoText.setText(texts[1]);
+        binding.threeText.setText(texts[2]);
     }
     private void onPayClick(View view) {
         Intent intent = new Intent(view.getContext(), BrowserActivity.class);
@@ -143,4 +163,33 @@
     public static void selectOneOption(VipActivity a, View v) { a.selectOneOption(v); }
     public static void selectTwoOption(VipActivity a, View v) { a.selectTwoOption(v); }
     public static void selectThreeOption(VipActivity a, View v) { a.selectThreeOption(v); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, value);
+        outState.putString(STATE_TYPE, type);
+        if (priceTexts != null) outState.putStringArray(STATE_PRICES, priceTexts);
+    }
+    /**
+     * Brings back the plan, payment method and price labels saved before the screen was recreated.
+     * Returns true only when price labels were restored, so no new price request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        applyPlan(savedInstanceState.getString(STATE_VALUE, "one"));
+        int typeId = idForType(savedInstanceState.getString(STATE_TYPE, "alipay"));
+        type = typeId == 2131230835 ? "wxpay" : typeId == 2131230836 ? "qqpay" : "alipay";
+        binding.toggle.check(typeId);
+        String[] prices = savedInstanceState.getStringArray(STATE_PRICES);
+        if (prices == null || prices.length != 3) return false;
+        showPrices(prices);
+        return true;
+    }
+    // 支付方式对应的按钮，与切换监听中的判断一致
+    private static int idForType(String type) {
+        if ("wxpay".equals(type)) return 2131230835;
+        if ("qqpay".equals(type)) return 2131230836;
+        return 2131230834;
+    }
 }
